The instance clock members of ClockHelper cannot be tested. The movement checks and the Date members read System.currentTimeMillis or new Date() directly, so nothing can make them see fixed or backward-stepping time. The "Time travelling" branch is reachable only by changing the system clock.

The movement checks also read the clock three times. The backward test and the stood-still test can therefore look at different readings, and the printed verdict may match neither pair.

Wanted: an instance can be built with a caller-supplied millisecond time source. A movement check compares exactly two readings, and callers can get the verdict without parsing standard output. The default behaviour and the printed texts stay the same.

Today checkTimeNow and checkTimeDrift are identical apart from the local's name. Each stores one reading of System.currentTimeMillis. It then calls the clock again inside the first condition, testing whether that value is less than the stored one. If not, it calls the clock a third time for the equality test. The comment on checkTimeNow already admits that the two tests may see different values. The only route into the "Time travelling, woo hoo!" branch is the wall clock being set back between two calls.

Two weaknesses follow from that. The first is plain inconsistency. Say the stored reading is 5000, the second call also returns 5000, and the millisecond ticks before the third call, which returns 5001. The less-than test fails because 5000 is not below 5000. The equality test then compares 5001 with 5000 and fails too, so the method prints "Ok, time still moving forward". Yet the only comparison that was actually true was "stood still". The verdict comes from a pair of readings that nobody chose.

The second weakness is that none of this can be driven from a test. The clock is hard-wired, and the output goes only to System.out. A test cannot force the backward branch, cannot hold the clock still, and cannot read the verdict without capturing standard output.

The three Date members have the same problem on a smaller scale. currentDate, currentTime and today each call new Date(), which reads the system clock inside the Date constructor. Code that wants those dates pinned to a known instant has no way to ask for it.

What the code suggests is a single time source per instance, read through the standard LongSupplier interface. By default the source is System::currentTimeMillis, and a second constructor accepts any other supplier. Every clock reading in the instance members then goes through that one field. LongSupplier fits because the existing code already thinks in epoch milliseconds as a long. It needs no new type of my own, and a lambda over an array or counter gives a test any sequence of readings it wants.

I considered passing the readings as parameters to checkTimeNow and checkTimeDrift instead. That would change their signatures, and other code in the package probably calls them as they are today. Keeping the no-argument methods and moving the choice of clock into construction leaves every existing call compiling.

The class currently has only the implicit no-argument constructor. Declaring an explicit public no-argument constructor keeps new ClockHelper() working exactly as before, and it delegates to the supplier constructor with System::currentTimeMillis. The supplier constructor rejects null with a NullPointerException naming the parameter. Otherwise a null source would only fail later, at the first clock call, far from where the mistake was made.

For the comparison itself I am adding a small package-visible enum Movement with BACKWARD, STILL and FORWARD. A static classify(earlier, later) method holds the same ordering of tests the current code uses: less-than first, then equality, otherwise forward. The difference is that both tests now look at the same pair of values.

An instance method, measureMovement, takes exactly two readings from the source and classifies them, so a caller or test gets the verdict as a value. A private static printMovement maps each constant to the three existing message strings, character for character. checkTimeNow and checkTimeDrift both become printMovement(measureMovement()). Their duplicated branching collapses into one place, and both method names stay.

The static greeting methods, the throw helpers and the empty loops do not touch the clock, so they stay as they are. The static members cannot see an instance's source anyway.

The Date members change to new Date(clock.getAsLong()). They keep their local variable names and their two-line shape. Each call still builds a fresh Date, so the existing promise that mutating one result affects no other caller still holds, but the comment on currentDate has to say the instant now comes from the time source. The comment on checkTimeNow has to be rewritten because its claim about separate readings per test stops being true. The remark that the backward branch needs the wall clock set back still holds, but only for the default source. The header comment describing the class also has to mention the optional time source.

Two worked examples show the difference. With the default source, the run described above (5000 stored, then 5000, then 5001) prints "Ok, time still moving forward" under the present lines. Under the new lines only two readings are taken, 5000 and 5000, and it prints "Time stood still!". If the two readings are 5000 and 5001 instead, both old and new print the forward message. With a supplier that returns 1000 and then 999, measureMovement returns BACKWARD and checkTimeDrift prints "Time travelling, woo hoo!". A supplier returning a constant 42 makes currentDate, currentTime and today all return dates whose getTime is 42, and makes measureMovement return STILL.

Edge cases are few. classify uses plain long comparisons, so readings near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with no subtraction that could overflow. A supplier that throws passes its exception straight out of whichever member read it; I add no catching. The source is read exactly twice per movement check, and that is now part of the behaviour, so a stepping supplier in a test can rely on it.

A test should pin down several things. classify must give each of the three verdicts, including equal inputs. measureMovement must consume exactly two readings. checkTimeNow must print each of the three unchanged texts when given matching suppliers. The Date members must honour a fixed source and return distinct Date objects on each call. The no-argument constructor must still produce forward or still verdicts against the real clock, and the supplier constructor must reject null.

@@ -1,15 +1,82 @@
 /*
  * Groups standalone members that share no fields and never call one another. Static methods print
  * "Hello" to standard output. Some methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Others read the wall clock and print which way it moved, return a new Date for
- * the current instant, or run a ten-step empty loop. No member here refers to the dialog classes
- * in the same package.
+ * RuntimeException. Others read a clock (the system wall clock unless the instance was given its
+ * own millisecond time source) and print which way it moved, return a new Date for that clock's
+ * current instant, or run a ten-step empty loop. No member here refers to the dialog classes in
+ * the same package.
  */
 package com.velvinia.wire.dialog.afterlogin;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+    /**
+     * Direction in which the clock moved between two readings.
+     */
+    enum Movement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads System.currentTimeMillis for every clock reading and every Date this instance returns.
+     */
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for every clock reading and every Date this
+     * instance returns, so callers can supply fixed or stepping values.
+     */
+    public ClockHelper(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Compares two readings once each: BACKWARD when later is below earlier, STILL when they are
+     * equal, FORWARD otherwise.
+     */
+    static Movement classify(long earlier, long later) {
+        if (later < earlier) {
+            return Movement.BACKWARD;
+        } else if (later == earlier) {
+            return Movement.STILL;
+        }
+        return Movement.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings from the time source and classifies them.
+     */
+    Movement measureMovement() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classify(first, second);
+    }
+
+    private static void printMovement(Movement movement) {
+        switch (movement) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
     /**
      * The args array is never read, so any array, empty or null, prints the same single line.
      */
@@ -47,31 +114,16 @@
     }
 
     /**
-     * Takes one reading into now, then reads the clock again for each test, so the < test and the
-     * == test may see different values. System.currentTimeMillis is wall-clock time and can step
-     * backwards when the system clock is set back, which is the only way the first branch is
-     * reached.
+     * Takes exactly two readings from the time source and prints one verdict from that single
+     * pair. With the default source, System.currentTimeMillis is wall-clock time and can step
+     * backwards only when the system clock is set back; a supplied source can step any way.
      */
     void checkTimeNow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(measureMovement());
     }
 
     void checkTimeDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(measureMovement());
     }
 
     void throwNested() {
@@ -83,16 +135,16 @@
     }
 
     /**
-     * Each call constructs a new Date for the instant of the call, so a caller that mutates the
-     * result affects no other caller.
+     * Each call constructs a new Date for the instant read from the time source, so a caller that
+     * mutates the result affects no other caller.
      */
     Date currentDate() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
     Date currentTime() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -105,7 +157,7 @@
     }
 
     Date today() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
